Tapping a body menu row whose name matches none of the known tools still clears the current selection, switches off the active tool and shows the seek bar, but no new tool starts. The screen is left with a dead tool. Such taps should be ignored, leaving the current tool untouched.

The click handler checks only two things before it changes anything: the fragment is not animating, and the tapped name differs from selectedItem. Once both pass, it rewrites the selection flags and sets selectedItem. It also calls onVisibilityChanged(false) on panelListener, makes seekBarLayout visible and hides eraserLayout. Only after all that does it test the name against refine, height, waist, hips and paintSkin. The existing comment says it plainly: a name that matches no branch leaves the tool that was just disabled in place. Take a list that holds an entry named, say, "Legs" while "Height" is active. A tap on it today marks "Legs" selected and disables the BodyHeightEditor. panelListener still points at that disabled editor, and the seek bar shows with nothing behind it. After the change the same tap does nothing. "Height" stays selected and its editor stays live.

I want the decision made before any state is touched. The cleanest place is the existing guard. I add a third condition: the name must equal, ignoring case, one of the five tool strings. Because it joins the guard with && after the animating and selectedItem checks, the getString calls only run when those checks already pass, so a busy fragment still costs nothing extra. I could instead add a final else branch that restores the old selection. That would have to undo the flags, selectedItem, the seek bar and the eraser layout, and it could not re-enable the old tool without knowing its state. Rejecting the tap up front is simpler and leaves nothing half done.

Taps on unknown names still fall through to the 500 ms click lock, the same as busy or repeated taps, so click pacing is unchanged. Taps on the five known names behave exactly as before. Matching stays case-insensitive, so "WAIST" is still accepted when the string is "Waist". The comment about unmatched names becomes false, so I rewrite it: every name reaching the branches now matches one of them.

A test should show two things. Tapping an unknown name leaves selectedItem, the selection flags and panelListener unchanged and never calls onVisibilityChanged. Tapping "height" still builds a BodyHeightEditor.

@@ -182,9 +182,16 @@
                             // All state changed below belongs to this fragment, reached through
                             // the listener rather than through this adapter.
                             BodyEditFragment fragment = clickListener.fragment;
-                            // Taps are ignored while the fragment is busy, or when the tapped name
-                            // equals the selected one, ignoring case.
-                            if (!fragment.animating && !fragment.selectedItem.equalsIgnoreCase(itemName)) {
+                            // Taps are ignored while the fragment is busy, when the tapped name
+                            // equals the selected one, ignoring case, or when the name matches none
+                            // of the tools below, so an unknown entry never disables the current
+                            // tool without building a new one.
+                            if (!fragment.animating && !fragment.selectedItem.equalsIgnoreCase(itemName)
+                                    && (itemName.equalsIgnoreCase(fragment.getString(R.string.refine))
+                                    || itemName.equalsIgnoreCase(fragment.getString(R.string.height))
+                                    || itemName.equalsIgnoreCase(fragment.getString(R.string.waist))
+                                    || itemName.equalsIgnoreCase(fragment.getString(R.string.hips))
+                                    || itemName.equalsIgnoreCase(fragment.getString(R.string.paintSkin)))) {
                                 // Selection flags are updated on the fragment's faceAdapter, not
                                 // on this adapter's items. Only items whose name matches become
                                 // selected.
@@ -229,8 +236,8 @@
                                 // Paint controls are hidden for every tool and shown again only
                                 // for paintSkin.
                                 fragment.eraserLayout.setVisibility(View.GONE);
-                                // A name that matches no branch leaves currentTool as the tool
-                                // just disabled.
+                                // Every name reaching this point matches one of the branches
+                                // below, so a new tool always replaces the one just disabled.
                                 boolean isRefine = itemName.equalsIgnoreCase(fragment.getString(R.string.refine));
                                 // Each tool receives this ImageEditing together with its
                                 // photoView.
